When a deferred task is built with a target or argument of the wrong type, it fails only once it runs, and the exception says nothing about which action code was selected or what the other object was. In the callback action it also hides which list element was wrong. Make such failures identifiable from the device log, without changing what is thrown or delivered.

A DeferredTask is configured by three loosely typed values: `bytes` picks the action, while `target` and `argument` are cast inside the chosen branch. Today `run()` goes straight into the `when`, so a bad pairing surfaces as a bare ClassCastException. Its message concerns the one object that failed the cast. It does not give the value of `bytes` or the type of the other object, and by then the code that built the task is probably no longer on the stack. Those are the facts I need to find the wrong construction site.

Checking types in the constructor would move the failure earlier, but that changes when callers see the exception and duplicates every branch's expectations in a second table. I prefer to leave the branches where they are, move the `when` into a private `runAction()`, and let `run()` catch ClassCastException, log the code with both class names, and rethrow the same instance. I log class names only, because calling `toString()` on arbitrary objects could be costly or put event contents in the log. The catch stays narrow, since other exceptions do not point to a mismatched pair.

That summary is not enough for action 6. There the target is a list, so its class name says nothing about a bad element inside it. I therefore report the index, the list size and the element's type just before the existing cast, which still throws. Take code 6 with an ArrayList holding a ResultCallback, a String and another ResultCallback, and a plain Event. At present the first callback receives the data and the second element throws with no position given. Afterwards the delivery and the exception are identical, but the log first says "Action 6: callback at index 1 of 3 is java.lang.String", followed by the line with `target=java.util.ArrayList` and the Event type. If the callbacks are fine and the argument is a String instead, only the second line appears, with `argument=java.lang.String`.

Some edges matter. A null element fails the non-null cast with a NullPointerException, which `run()` does not catch, but the element line still reports it as null. An empty list with a wrong argument never reaches the cast, so it stays silent and completes as it does now. A ClassCastException raised deeper inside a callback is also logged by `run()`, so the wording says the action hit the exception and does not claim that the pair itself is wrong. The attached stack trace separates the two cases.

A test should pin down that the same exception instance reaches the caller, that callbacks before the bad element receive the data and later ones do not, and that the log carries the code, both types and the index. It should also confirm that a valid list logs nothing. These tests need an environment where `android.util.Log` works, because the plain stub used in local unit tests can throw by itself and mask the original failure.

@@ -30,6 +30,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.util.LongSparseArray
 import java.util.Random
 import java.util.UUID
@@ -37,7 +38,30 @@
 // Runs one of several deferred actions, selected by [bytes].
 class DeferredTask(@JvmField val target: Any, @JvmField val bytes: Int, @JvmField val argument: Any) :
     Runnable {
+    private companion object {
+        const val TAG = "DeferredTask"
+    }
+
     override fun run() {
+        // The exception alone does not tell which action was selected or what it was given, so both
+        // are logged before it propagates unchanged.
+        try {
+            runAction()
+        } catch (e: ClassCastException) {
+            Log.e(
+                TAG,
+                "Action $bytes hit a ClassCastException: target=${typeName(target)}, " +
+                    "argument=${typeName(argument)}",
+                e
+            )
+            throw e
+        }
+    }
+
+    // Only the type is logged, never the value, which may be large or hold user data.
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private fun runAction() {
         when (bytes) {
             0x0 -> {
                 // On API 28 and later the main-looper handler comes from HandlerFactory; older
@@ -95,8 +119,16 @@
                 val callbacks = target as List<*>
                 // Each callback receives the same event data; any element that is not a
                 // ResultCallback throws ClassCastException.
-                callbacks.forEach {
-                    (it as ResultCallback).onResult((argument as Event).data)
+                // The position of such an element is logged first, then the cast fails.
+                callbacks.forEachIndexed { index, callback ->
+                    if (callback !is ResultCallback) {
+                        Log.e(
+                            TAG,
+                            "Action $bytes: callback at index $index of ${callbacks.size} is " +
+                                typeName(callback)
+                        )
+                    }
+                    (callback as ResultCallback).onResult((argument as Event).data)
                 }
             }
 
